The ball-list methods in the bouncing-ball surface view each carry their own copy of the "is the shared list still there?" handling, and they disagree. Adding re-creates the list, drawing and clearing skip the work, and removing has no check and would crash. The private ball counter is bumped by hand in three places and drifts from the list whenever a missing ball is removed or the list is changed directly. `pauseThread` also repeats nested checks. I want this logic simplified so each concern lives in one place, and callers should see no difference beyond removal no longer crashing on a missing list.

The view keeps its balls in the public static `ballList`, a `Vector` shared by every instance, the moving thread and the drawing thread. The field is initialised at declaration but is not final, so the class defends against it having been set to null. It does this in an uneven way. `addMoveBall` re-creates the list when it is null. `doDraw` and `removeAll` wrap their work in `if (ballList != null)`. `removeBall` has no guard at all and would throw a NullPointerException. Each method has decided the null question for itself.

The private static `ballCount` is a second copy of the same state. `addMoveBall` increments it, `removeBall` decrements it, and `removeAll` resets it to zero. The comment above the increment says it is never read in this class, and being private it cannot be read anywhere else. Because it is maintained by hand, it drifts. `removeBall` decrements even when `Vector.remove` finds nothing to remove. With two balls in the list, removing a ball that is not there leaves the list at size 2 while `ballCount` drops to 1. Code elsewhere in the program also adds to and clears `TimewallView.ballList` directly, bypassing the counter completely, so the counter can only be trusted right after a call that went through these methods.

I want one private accessor that returns the list and re-creates it if it has been nulled out. Every method that touches the list will go through it, so the null policy is written once. I will make it `static synchronized`. If the list is null and the UI thread adds a ball while the draw thread draws, both would otherwise try to create a list and one of the two would be lost. Taking the class lock for a null check and a return is cheap next to drawing a frame.

I considered keeping read-only callers on the old skip-if-null behaviour and using the accessor only for writers. That would leave two policies again, which is the thing I am removing. For `doDraw` and `removeAll` the result the caller sees is the same either way: drawing over an empty list paints nothing, and clearing an empty list leaves it empty. The one observable difference is in `removeBall`, which stops throwing when the list is null and simply does nothing. I am accepting that on purpose and will say so.

For the counter I will derive it instead of tracking it. A second private static helper sets `ballCount` to the current size of the list. `addMoveBall`, `removeBall` and `removeAll` each call it after they change the list. This removes the increment, decrement and reset, and it fixes the drift: in the example above, `ballCount` stays at 2 after the failed removal. I am keeping the field rather than deleting it. Removing it is a separate decision from tidying how it is maintained, and the helper's comment carries over the note that nothing reads it.

Direct changes to `ballList` from outside these methods will still not update the counter until the next call through `addMoveBall`, `removeBall` or `removeAll`. That is no worse than today, because nothing reads the counter, and the helper at least resynchronises it on every call.

A sequence through the public methods shows the difference. Start empty and call `addMoveBall(a)` then `addMoveBall(b)`. Today the counter reaches 2 and the list holds two balls. After the change it is 2 again, but read from `size()`. Then call `removeBall(c)` for a ball never added. Today the counter falls to 1 while the list still holds 2. After the change it stays at 2. Then call `removeAll()`. Both versions end with an empty list and a counter of 0.

In `doDraw` the null check and one level of nesting go away, and the method becomes a plain loop over the accessor's result. The loop body and its comment stay exactly as they are.

I am not touching the iteration itself. Iterating a `Vector` with for-each is not atomic, so the draw loop and the moving thread could still clash with a concurrent add or remove. Fixing that is a concurrency change, not a simplification, and it probably needs coordination with the moving thread as well.

`pauseThread` has two outer null checks, each wrapping an inner `isRunning()` check, and three levels of braces for what are two simple conditions. I will fold each pair into one condition joined with `&&`. The semantics do not change. A thread reference is still dropped only when it was non-null and running, and a non-running reference is still kept until `startThread` overwrites it.

The two blocks in `pauseThread` stay separate. `BallThread` and `DrawThread` probably share no common type that declares `isRunning` and `setRunning`, so a single helper would need a new interface in sibling classes, and this work is limited to this file. `startThread` stays exactly as it is, including the order in which it starts the threads and sets them running.

Tests should check the following. `removeBall` on a ball that was never added leaves the list size unchanged and does not throw. `removeAll` empties the list. `addMoveBall` still makes the new ball visible through `TimewallView.ballList`, which the existing test already waits on. Setting `ballList` to null and then calling `removeBall` or `doDraw` should not throw, and a following `addMoveBall` should leave a list of size 1. Pausing twice in a row and starting after a pause should behave as before, because `pauseThread` keeps the same conditions.

@@ -54,32 +54,41 @@
 	}
 
 	public void doDraw(Canvas canvas) {
-
-		if (ballList != null) {
-			for (Ball ball : ballList) {
-				ball.draw(canvas); //공 그리기
-			}
+		for (Ball ball : balls()) {
+			ball.draw(canvas); //공 그리기
 		}
 	}
 
 	public void addMoveBall(Ball ball) {
-		if (ballList == null)
-			ballList = new Vector<Ball>();
-		// ballCount changes alongside each add, remove and clear, and is never read in this class.
-		ballCount++;
-		ballList.add(ball);
+		balls().add(ball);
+		syncBallCount();
 	}
 
 	public void removeBall(Ball ball) {
-		ballList.remove(ball);
-		ballCount--;
+		balls().remove(ball);
+		syncBallCount();
 	}
 
 	public void removeAll() {
-		if (ballList != null) {
-			ballList.clear();
-		}
-		ballCount=0;
+		balls().clear();
+		syncBallCount();
+	}
+
+	/**
+	 * The one place that recovers from ballList having been set to null, so no caller repeats the check.
+	 */
+	private static synchronized List<Ball> balls() {
+		if (ballList == null)
+			ballList = new Vector<Ball>();
+		return ballList;
+	}
+
+	/**
+	 * ballCount is never read in this class; it is taken from the list after each add, remove and clear
+	 * so it cannot drift from it.
+	 */
+	private static void syncBallCount() {
+		ballCount = balls().size();
 	}
 
 	/**
@@ -87,17 +96,13 @@
 	 * dropped so startThread builds new ones.
 	 */
 	public void pauseThread() {
-		if (ballThread != null) {
-			if (ballThread.isRunning()) {
-				ballThread.setRunning(false);
-				ballThread = null;
-			}
+		if (ballThread != null && ballThread.isRunning()) {
+			ballThread.setRunning(false);
+			ballThread = null;
 		}
-		if (drawThread != null) {
-			if (drawThread.isRunning()) {
-				drawThread.setRunning(false);
-				drawThread = null;
-			}
+		if (drawThread != null && drawThread.isRunning()) {
+			drawThread.setRunning(false);
+			drawThread = null;
 		}
 	}
 
